Both two-argument lookups, getEventCommand(type, keys) and getEventKey(type, keys), break on user keys whose table event declares no type. If such a key comes before a matching one, they throw a NullPointerException instead of passing over it. An unknown key, or a key of another type, is already passed over. A single incomplete table entry in a channel's extra keys should not take down command and key resolution for every type. Such a key should be treated like any other non-matching key. The search goes on to later keys and then to the table default.

The two-argument forms in EventParser share one selection rule. They walk the caller's keys in order, look each one up with getEventBykey, and stop at the first event whose type equals the requested type. getEventCommand returns that event's command. getEventKey returns the caller's key string. If no key qualifies, both fall back to getEventByType(type). The file header states this rule, and the comment in getEventCommand restates it. That comment says unknown keys and keys of another type fall through to the default.

The test for "has the requested type" is written as event.getEvent().equals(type), inside an event != null check. Unknown keys are covered, because the lookup gives null and the inner test is never reached. An event that exists in the table with no type is not covered. getEvent() returns null, and calling equals on it throws a NullPointerException. The exception escapes the whole method, so the caller gets neither the user's matching key nor the table default.

The failure depends on order. Take type "Add" and keys {"X","Notice"}, where X is in the table without a type and Notice is an Add event. Today the loop looks up X, passes the null check and throws on X's type. With keys {"Notice","X"} the loop returns Notice's command before it reaches X, so nothing goes wrong. The same two keys give a page or an exception depending only on their order. Nobody would design that on purpose.

This matters beyond the single calls. ChannelContainer resolves a channel's action with getEventKey(event, getExtraEventKey()). The user's extra keys are therefore exactly the array being scanned. One badly declared entry among them stops key resolution for that channel, for any type whose scan reaches it. The array form getEventKey(String[] type, String[] key) calls the single form once per type. The first type whose scan reaches the untyped key throws, so the whole array result is lost, including entries that would have resolved cleanly.

The right outcome follows from the rule the file already states. A key whose event declares no type cannot be of the requested type. It should be passed over like a key of another type, and the scan should go on. If nothing later matches, the table default from getEventByType should apply. An event with no type is a data problem. Still, the lookup reports absence with null everywhere else, and throwing here would be the odd case.

The comparison has to run from the other side: type.equals(event.getEvent()). That is false for an event without a type. I also want a null requested type to stay harmless. Today, with a null type and typed events, event.getEvent().equals(null) is false for every key, and the code reaches getEventByType(null). A check that returns false for a null type keeps that path exactly. It also stops a null type combined with an untyped event from throwing, which is the same defect in another form.

The same faulty test appears twice, once in each two-argument method, in loops that are otherwise identical. Patching the condition in both copies would leave two loops that must always agree on what "matches" means. That agreement is the whole point of the pair: ChannelContainer resolves the key with one method and the command through the key, and callers expect both to choose the same event. So I move the scan into one private helper. It returns the position of the first qualifying key, or -1, and both methods use it. A second small helper holds the type test. Then there is one place that decides what a match is.

The helper returns a position, not an Event, because getEventKey returns the caller's own string, key[i], not event.getKey(). The existing comment explains that the two are equal because the lookup matched exactly. I have no reason to change which string comes back, so getEventKey keeps returning key[found]. getEventCommand needs the event, so it looks up key[found] once more and takes its command. The table is static, and the second lookup gives the same event the helper just tested, so it is not null at that point. An extra table get for one key is negligible.

The helper returns -1 for a null key array. The old code also tested key.length > 0, but for an empty array the loop body simply never runs, so the separate length test adds nothing. The fallback stays as it was in both methods: getEventByType(type), then null or the command or key of the default. Only the local event variable is now declared at the fallback, because the loops that used it earlier are gone.

Comments need attention. The comment in getEventCommand lists what falls through to the default, and I extend it to keys whose event declares no type, so it describes the new behaviour. The worked example in it stays: type "Add" with {"HomePage","Notice"} still skips HomePage, which is a Browse event, and gives Notice's page. The note in getEventKey about returning the caller's string moves next to the new return and stays true. The file header gains a sentence saying which keys are passed over. The array form's comment says an entry is null when neither the keys nor the table have an event of that type. After the change that holds without the hidden exception case.

Here are the examples under the new code. Type "Add" with {"X","Notice"} skips X and returns Notice's command from getEventCommand, and "Notice" from getEventKey. Previously both threw. With {"Notice","X"} the results are unchanged. With {"X"} alone, both now fall back to the table's Add event, the standard ../business/channeladd.jsp command and its key, instead of throwing. When every key's event has a type, the results are identical to today. The same keys are tested in the same order, and the first match wins.

Unknown keys behave as before: getEventBykey returns null and the type test is false. I am not touching what EventDepository does with a null entry in the key array. That lookup lives outside this class and probably depends on how the table is stored, so it still needs checking separately. The single-argument methods are not affected either. getEventType(key) already returns whatever type the event has, which may be null, and does not compare it to anything.

A test should build a table with one event that has no type. It should then assert three things for both two-argument methods. First, placing that key before a matching key yields the matching key's command and key. Second, placing it alone yields the table default for the type. Third, a null type with such a key does not throw and gives whatever getEventByType(null) gives. It should also check that order no longer decides between a result and an exception: {"X","Notice"} and {"Notice","X"} return the same values. Finally, for the array form, getEventKey(new String[]{"Browse","Add"}, keys) with the untyped key among the keys should return both resolved entries.

Nothing public changes shape. The method signatures ChannelContainer depends on stay as they are. Inputs that worked before return the same values, and inputs that used to throw now get the result the file's own comments promise.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the EventDepository table that return one field of an event chosen by key or
  * by type, or null when no event matches. The two-argument forms pick among the user's keys first
- * and fall back to the first table event of the requested type.
+ * and fall back to the first table event of the requested type. User keys that are unknown, or
+ * whose event declares no type or another type, are passed over.
  */
 package vig.channel.event;
 
@@ -68,25 +69,18 @@
      */
     public static String getEventCommand(String type, String[] key) {
 
-        Event event = null;
         // Scans keys in order and returns the command of the first one whose event has the
         // requested type: type "Add" with keys {"HomePage","Notice"} skips HomePage (type Browse)
-        // and gives Notice's page. Unknown keys and keys of another type fall through to the
-        // default below.
-        if (key != null && key.length > 0) {
-            for (int i = 0; i < key.length; i++) {
-                event = getEventBykey(key[i]);
-                if (event != null) {
-                    if (event.getEvent().equals(type)) {
-                        return event.getCommand();
-                    }
-                }
-            }
+        // and gives Notice's page. Unknown keys, keys of another type and keys whose event
+        // declares no type fall through to the default below.
+        int found = indexOfKeyOfType(type, key);
+        if (found >= 0) {
+            return getEventBykey(key[found]).getCommand();
         }
 
         // With no matching key, type "Add" gives the standard Add command
         // ../business/channeladd.jsp, and an unknown type gives null.
-        event = getEventByType(type);
+        Event event = getEventByType(type);
         if (event == null) {
             return null;
         } else {
@@ -105,21 +99,14 @@
      * @return String
      */
     public static String getEventKey(String type, String[] key) {
-        Event event = null;
-        if (key != null && key.length > 0) {
-            for (int i = 0; i < key.length; i++) {
-                event = getEventBykey(key[i]);
-                if (event != null) {
-                    if (event.getEvent().equals(type)) {
-                        // Returns the caller's key string, which equals the event key because the
-                        // lookup matched it exactly.
-                        return key[i];
-                    }
-                }
-            }
-        }
-
-        event = getEventByType(type);
+        int found = indexOfKeyOfType(type, key);
+        if (found >= 0) {
+            // Returns the caller's key string, which equals the event key because the
+            // lookup matched it exactly.
+            return key[found];
+        }
+
+        Event event = getEventByType(type);
         if (event == null) {
             return null;
         } else {
@@ -138,6 +125,42 @@
         return retkey;
     }
 
+
+    /**
+     * 在用户事件关键字中查找指定类型的事件
+     * Position of the first key whose event has the requested type, or -1 when the keys are null
+     * or none of them qualifies. Unknown keys and keys whose event declares no type are passed
+     * over, so one incomplete table entry does not stop the search.
+     * @param type String   事件定义的基本类型
+     * @param key String[]  事件关键字数组
+     * @return int  关键字位置
+     */
+    private static int indexOfKeyOfType(String type, String[] key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (isOfType(getEventBykey(key[i]), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断事件是否属于指定的基本类型
+     * Compares from the requested type, so an event without a type does not match, and a null
+     * type matches no event.
+     * @param event Event
+     * @param type String
+     * @return boolean
+     */
+    private static boolean isOfType(Event event, String type) {
+        if (event == null || type == null) {
+            return false;
+        }
+        return type.equals(event.getEvent());
+    }
 
     /**
      * 取得该事件类型的名称
